The lens linkage test drags once, from the centre to a point a quarter of the way across and down, and expects 25 on both axes. Because the two expected numbers are equal, swapping the axes would go unnoticed. So would a marker that works only once, or an aim that reaches the wrong camera. The tests should pin down that X and Y each follow their own direction, that every later drag moves the tele lens again, that opening the screen moves nothing by itself, and that dragging on one camera's screen leaves a second two-lens camera alone.

The linkage check today rests on a single gesture. It waits for the marker to become visible, lays the screen out, drags from the marker's centre to a quarter of its width and a quarter of its height, and then expects the X and Y fields of LensLinkageV2 to be 25 within 1. That proves that a drag reaches the camera as a percentage, which is worth keeping, but it leaves several simple faults undetected.

The clearest one is the choice of target. Both axes end at the same percentage, so the two assertions cannot tell X from Y. If the app sent the horizontal share as Y and the vertical share as X, the camera would hold 25 and 25, exactly what the test wants. With a drop at 25 percent across and 75 percent down, the right answer is X 25 and Y 75. Swapped axes would give X 75 and Y 25, each off by 50 against a tolerance of 1, and the test fails at once.

The second gap is repetition. A user rarely aims once; they drag, look, and drag again. A marker that sends its position only the first time, or keeps state from the previous gesture, passes today because nothing follows the first release. I want one case that makes four drags in a row and checks the camera after each of them.

The route for that case matters. I start at the centre, go to 25/25, which keeps today's target covered, and then go round a square: 75/25, 75/75, 25/75. After the first leg each drag changes exactly one axis, so a leg that disturbs the other axis is caught too. Each leg begins where the last ended. I do that because I cannot tell from the test alone whether the view follows the finger's absolute position or moves its marker by the distance dragged; with a chained route both readings give the same answer.

Waiting needs care once there is more than one drag. The present wait is satisfied as soon as X is not null, which is right for a first drag but useless for a second, since the old value is already there. On the leg from 25/25 to 75/25 a null check would return immediately and might read the stale 25. So the later legs wait until both axes are within 1 of the new target. As every later leg changes one axis by 50, the previous value can never satisfy that wait.

The price is that a wrong aim in the chained case probably shows up as a timed-out wait rather than as expected and actual numbers. I accept this there, and keep the first test on the null wait followed by assertEquals. That one still prints the value it got, so an ordinary scaling or axis mistake remains easy to read from the failure.

The null wait in the first test also has an unspoken premise: nothing has been sent before the drag. If opening the screen wrote a default aim, the wait would end for the wrong reason. I state the premise by asserting that X is still null once the marker is up. It is also a behaviour worth having, because merely looking at a camera should not swing its lens. I expect it to hold already, but it is a new demand and the first thing to look at should that test fail.

The last gap is the destination. With only one simulated camera in the linkage test, nothing shows that the aim goes to the camera whose screen is open. I add a case with two dual-lens cameras, Porch and Barn, both with the linkage capability, and open Barn, the one registered second. If the app fell back on the first device in its list, Barn would never receive 75/25. If it sent the aim to both, Porch would hold a value, so I assert that both of Porch's fields stay null. This relies on the card helper finding the second card by its name, which is probably so but should be checked on the first run.

The tests now think in percentages, as the camera does, so it is awkward to hand drag pixel values built from getWidth and getHeight at every call. I let drag take percentages of the view and convert them itself. For the marker width of 1080 used as the example in the present comment, 25 becomes 270, the same pixel that getWidth() / 4f gives. The body after the conversion keeps working with fromX, fromY, toX and toY in the view's own space, so the down, the two moves and the release are built as before. The only call to drag in the present linkage test moves to the new form with it.

Repeated drags raise a timing question as well. The release is stamped 200 ms after the down time, but the clock itself does not move while the events are dispatched. Two quick gestures could therefore overlap on paper, with the second going down before the first went up, and any gesture logic that compares times could be confused. I finish drag by sleeping 250 ms on SystemClock, which under Robolectric advances the simulated clock instead of really waiting. The next down time is then always later than the last release.

Three tests now need the marker to be visible and the screen laid out again afterwards, since the marker has no size until the first frame has made it appear. I move those steps into one helper, with the order unchanged, so nobody can drag a marker of zero width by forgetting the second layout. Reading an axis is also shared: it yields NaN when the camera has no value yet. A comparison against NaN is false, so the wait simply goes on, and assertEquals fails on it instead of throwing a null pointer exception.

I considered dragging to the very edge or outside the view. How the app treats that, whether by clamping or ignoring it, is a decision I cannot infer from this test, and the marker's own extent may limit how far it goes. Guessing a rule there would turn the test into a specification nobody has agreed on. The quarter and three-quarter points stay well inside and are symmetrical about the centre, so they are safe to demand.

The description at the top says that drag reads back the options the camera received, which is not what drag does even now; the test reads them. I correct that sentence and mention the percentages while I am there. The tolerance stays at 1 everywhere, and the new cases use device ids of their own so that they do not lean on a camera from another test.

@@ -4,13 +4,15 @@
  * and adds a simulated camera with the same id and login. open logs in, taps the card's picture,
  * and builds the screen from the intent that was started, since Robolectric does not launch it.
  * layOut gives each screen a fixed 1080x1920 size so views have real dimensions. drag then feeds
- * the linkage marker a touch sequence and reads back the options the camera received.
+ * the linkage marker a touch sequence between two points given in percent of its size, and aim
+ * reads back, in percent as well, the linkage option the camera received.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static com.dalvafen.modulelogin.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,20 +43,45 @@
         SimCamera yard = lensCamera("30002001", "Yard", DeviceWrapper.CAP_DUAL_CAMERA, DeviceWrapper.CAP_LENS_LINKAGE);
         X35DualCameraDeviceDisplayActivity display = open("Yard", X35DualCameraDeviceDisplayActivity.class);
 
-        // the linkage marker shows over the wide view once the camera's first frame is in
-        X35LensLinkageView marker = display.findViewById(R.id.linkage_view);
-        // The marker only becomes visible after the first frame, so it has no size to drag until
-        // then.
-        waitFor(() -> marker.getVisibility() == View.VISIBLE);
-        layOut(display);
-        // Drags from the marker's centre to a point a quarter of the way across and down.
-        drag(marker, marker.getWidth() / 2f, marker.getHeight() / 2f, marker.getWidth() / 4f, marker.getHeight() / 4f);
+        X35LensLinkageView marker = shownMarker(display);
+        // Opening the screen must not move the lens; the wait below relies on that too.
+        assertNull(yard.option("LensLinkageV2", "X"));
+        // The target differs between the axes, so mixing up X and Y cannot pass.
+        drag(marker, 50, 50, 25, 75);
 
         waitFor(() -> yard.option("LensLinkageV2", "X") != null);
-        // A quarter of the marker's width and height should give 25 on each axis, within 1. For
-        // example, a drop at 270 on a 1080 wide marker is 25 percent.
-        assertEquals(25.0, ((Number) yard.option("LensLinkageV2", "X")).doubleValue(), 1.0);
-        assertEquals(25.0, ((Number) yard.option("LensLinkageV2", "Y")).doubleValue(), 1.0);
+        // For example, a drop at 270 on a 1080 wide marker is 25 percent.
+        assertEquals(25.0, aim(yard, "X"), 1.0);
+        assertEquals(75.0, aim(yard, "Y"), 1.0);
+    }
+
+    @Test
+    public void teleLensFollowsEveryDragInTurn() {
+        SimCamera shed = lensCamera("30002003", "Shed", DeviceWrapper.CAP_DUAL_CAMERA, DeviceWrapper.CAP_LENS_LINKAGE);
+        X35LensLinkageView marker = shownMarker(open("Shed", X35DualCameraDeviceDisplayActivity.class));
+
+        // Each drag starts where the last one ended. After the first, only one axis changes at a
+        // time, so the other one has to hold still.
+        float[][] stops = {{50, 50}, {25, 25}, {75, 25}, {75, 75}, {25, 75}};
+        for (int i = 1; i < stops.length; i++) {
+            float[] from = stops[i - 1];
+            float[] to = stops[i];
+            drag(marker, from[0], from[1], to[0], to[1]);
+            waitFor(() -> isAimedAt(shed, to[0], to[1]));
+        }
+    }
+
+    @Test
+    public void dragAimsOnlyTheCameraWhoseScreenIsOpen() {
+        SimCamera porch = lensCamera("30002004", "Porch", DeviceWrapper.CAP_DUAL_CAMERA, DeviceWrapper.CAP_LENS_LINKAGE);
+        SimCamera barn = lensCamera("30002005", "Barn", DeviceWrapper.CAP_DUAL_CAMERA, DeviceWrapper.CAP_LENS_LINKAGE);
+        // The second camera is opened, so an aim sent to the first in the list would be noticed.
+        X35LensLinkageView marker = shownMarker(open("Barn", X35DualCameraDeviceDisplayActivity.class));
+        drag(marker, 50, 50, 75, 25);
+
+        waitFor(() -> isAimedAt(barn, 75, 25));
+        assertNull(porch.option("LensLinkageV2", "X"));
+        assertNull(porch.option("LensLinkageV2", "Y"));
     }
 
     @Test
@@ -105,6 +132,25 @@
         return display;
     }
 
+    /** Waits for the linkage marker, which shows over the wide view once the first frame is in. */
+    private static X35LensLinkageView shownMarker(X35DualCameraDeviceDisplayActivity display) {
+        X35LensLinkageView marker = display.findViewById(R.id.linkage_view);
+        waitFor(() -> marker.getVisibility() == View.VISIBLE);
+        // The marker has no size to drag until it is visible, so the screen is laid out again.
+        layOut(display);
+        return marker;
+    }
+
+    /** The camera's linkage aim on one axis, in percent; NaN, which is near nothing, if it has none. */
+    private static double aim(SimCamera camera, String axis) {
+        Object percent = camera.option("LensLinkageV2", axis);
+        return percent == null ? Double.NaN : ((Number) percent).doubleValue();
+    }
+
+    private static boolean isAimedAt(SimCamera camera, double x, double y) {
+        return Math.abs(aim(camera, "X") - x) <= 1.0 && Math.abs(aim(camera, "Y") - y) <= 1.0;
+    }
+
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The size is fixed so widths, heights and touch coordinates are the same in every run.
@@ -113,7 +159,12 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    /** Drags between two points given in percent of the view's width and height. */
+    private static void drag(View view, float fromXPercent, float fromYPercent, float toXPercent, float toYPercent) {
+        float fromX = view.getWidth() * fromXPercent / 100;
+        float fromY = view.getHeight() * fromYPercent / 100;
+        float toX = view.getWidth() * toXPercent / 100;
+        float toY = view.getHeight() * toYPercent / 100;
         // All events share one down time; the event times step 50 ms apart, and the release comes
         // at 200 ms.
         long down = SystemClock.uptimeMillis();
@@ -128,5 +179,7 @@
         }
         // The release is at the target, so the drop point is where the drag ended.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Moves Robolectric's clock past the release, so a following drag starts after this one.
+        SystemClock.sleep(250);
     }
 }
